When a reader moves on from the recommended-books onboarding step to format selection, the recommended-books screen is always closed, so pressing back can never return to it. Let the code that sets up this step choose to keep the screen, so readers can reconsider their picks. Repeated taps should not pile up format-selection screens in that case. Existing uses must keep closing the screen as they do today.

In the tag 1 case the action calls startActivity with the format-selection intent and then calls finish on the recommended-books activity without any condition. Nothing in the object's state can influence that: it holds only an integer tag and a payload. A flow that wants back to lead from format selection to the recommendations therefore has no means of asking for it, short of writing its own navigation and repeating the intent and its onboarding_flow_type extra.

The code suggests a further tag as one answer, but any tag other than 0 and 1 already falls into the checkout branch, and a settings fragment does build the action with tag 2 and itself. Giving an existing number a new meaning is risky, and a new number would duplicate the whole intent setup for one differing call. A public third constructor argument is also possible, yet it would invite callers to pass a choice that means nothing for tags 0 and 2. I prefer a static factory, toFormatSelection, that takes a RegisterOnboardRecommendedBooksActivity and the choice. It fixes the tag at 1, so tag and payload cannot disagree on that path, and the wider constructor stays private.

Keeping the screen brings one new concern. Today the activity finishes right after the start call, so it soon stops taking input. Once it stays, two quick taps could each start a format-selection screen, and back would then have to be pressed twice. For the kept case I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the instance already on top of the stack. The default path gets no flag, so its intent is what it is now.

Take a stack that holds only the recommended-books screen. Invoking new NavigationAction(1, activity) leaves only format selection on it, both under the present lines and under the new ones, because the two-argument constructor passes false. Invoking toFormatSelection(activity, true) leaves recommended books with format selection above it, and back returns to the picks. A second invocation straight after the first still leaves those two. With toFormatSelection(activity, false) the result matches the plain constructor.

A test should pin down that the two-argument form with tag 1 still finishes the activity and starts an intent without the single-top flag. It should also check that the keeping form starts the same target with the same extra, carries the flag and does not finish the activity. The reused format-selection screen probably needs nothing special when the second intent arrives, since that intent normally carries the same flow type, but this still has to be checked in that activity. The comment about finishing also needs rewording, because it will hold only when the screen is not kept.

@@ -19,11 +19,30 @@
 
     public final int action;
     public final Object payload;
+    // Only read by tag 1: whether the recommended-books screen stays behind the next one.
+    private final boolean keepInBackStack;
 
 
     public NavigationAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private NavigationAction(int i, Object obj, boolean keepInBackStack) {
         this.action = i;
         this.payload = obj;
+        this.keepInBackStack = keepInBackStack;
+    }
+
+    /*
+     * Creates the tag 1 action. With keepInBackStack set, the recommended-books screen is not
+     * finished, so pressing back on the format-selection screen returns to it. Without it, the
+     * action behaves like new NavigationAction(1, activity).
+     */
+    public static NavigationAction toFormatSelection(
+            RegisterOnboardRecommendedBooksActivity activity,
+            boolean keepInBackStack
+    ) {
+        return new NavigationAction(1, activity, keepInBackStack);
     }
 
 
@@ -49,10 +68,17 @@
                 // The next screen receives the flow type as a string extra, its name(), under
                 // onboarding_flow_type.
                 intent.putExtra("onboarding_flow_type", flow.name());
+                if (this.keepInBackStack) {
+                    // This screen stays alive and can be tapped again, so a format-selection
+                    // screen that is already on top is reused instead of stacking a second one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 activity.startActivity(intent);
-                // Finishing right after starting the next activity removes this screen from the
-                // back stack, so pressing back does not return to it.
-                activity.finish();
+                // Unless the screen is to be kept, finishing right after starting the next
+                // activity removes it from the back stack, so pressing back does not return to it.
+                if (!this.keepInBackStack) {
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
 
             default:
